When a meeting room cannot be saved, the edit screen still returns to display mode, and all the caller learns is false. An invalid room, an update to a room that was never stored and a write the database turned down all look the same, and the user has left the form that needs correcting. Let the edit screen choose to stay in edit mode after a failed create or update, and let it find out which of these reasons applied. A screen that does not ask for this must behave exactly as it does today.

Both save methods end the same way: createRoom and updateRoom call switchToDisplayMode on the fragment unconditionally and then return whether the save worked. The header comment states this as intended behaviour, saying the fragment goes back to display mode whether or not the write succeeded. So a failed save ends the editing session just as a successful one does, and the only trace of the failure, apart from a log line, is a false that the caller has to notice.

That false also carries very little. In createRoom, itemPosition starts at -1 and stays there if the room is null or isValid returns false, but a negative value from addMeetingRoom ends in the same false. In updateRoom a single condition tests for null, validity and a non-negative id together, so three different problems and a refused write all leave result as false. A screen that wanted to explain the failure would have to repeat those checks itself.

MeetingRoomEditFragment builds this controller with itself as the argument and calls createRoom, updateRoom and deleteRoom as plain statements, ignoring what they return. Those calls have to keep compiling and keep their present effect. That does not rule out changing the boolean return type to something richer, since the calls ignore it, but it means the new behaviour has to be something the screen asks for.

I considered an extra parameter on each save method. It would have to be repeated on both, and the choice does not really vary from one save to the next: it is a property of how the screen wants to work. A setting on the controller fits better, because there is one controller per fragment and the fragment can set it straight after construction. It starts as false, which keeps the unconditional return to display mode for anyone who never touches it.

For the reason I want a small enum rather than message strings. The controller knows why it refused a room, but wording belongs to the screen, which presumably has its own translated texts. The values follow the branches that exist: SAVED, INVALID_ROOM for a null room or a failed isValid, NOT_STORED for an update with a negative id, and WRITE_FAILED when the facade was asked and did not report success. NONE covers the time before any save has finished. I keep null and invalid together because createRoom already treats them as one case.

Take createRoom with a room whose isValid returns false. Today itemPosition stays -1, the facade is not called, switchToDisplayMode runs and the method returns false. With the setting on, itemPosition is still -1, the facade is still not called and the return is still false, but the fragment is not told to leave edit mode and the recorded outcome is INVALID_ROOM. With the setting off, the switch happens as before and the outcome is recorded anyway, so a screen can show a reason without choosing to stay in the form.

Now take updateRoom with a valid room whose id is -1. Today the combined condition fails on its last part, result stays false and the fragment returns to display mode. Under the new branches the null and validity tests pass, the id test catches -1 and the outcome is NOT_STORED. An id of 0 still reaches updateMeetingRoom, since only negative ids are turned away. If that call returns true the outcome is SAVED; if it returns false the outcome is WRITE_FAILED.

Splitting the condition in updateRoom must not alter which rooms reach the database. The order stays null, then isValid, then id, so isValid is still never called on null, and the facade is called for exactly the same rooms as before. A room that is both invalid and never stored is reported as INVALID_ROOM because validity is tested first, and that is the more useful answer, since it is the part a user can correct in the form.

In createRoom the boundary is already set: zero counts as success, since the method returns itemPosition >= 0. I use the same comparison to choose between SAVED and WRITE_FAILED, so the outcome and the return value cannot disagree. If addMeetingRoom gives 0 the outcome is SAVED and the method returns true; if it gives -1 the outcome is WRITE_FAILED and it returns false.

The decision about display mode should live in one place, because the two methods have to agree on it. A private finishSave takes the outcome, remembers it, and switches to display mode when the save succeeded or when the setting is off. It stands exactly where the unconditional calls stand now, after the success handling, so the order of events on a successful save does not move. A save that throws part way never reaches it, so the remembered outcome is always that of the latest save that finished, and I say so in the comment on the accessor.

Deleting stays out of this. The header says a successful delete closes the edit view, and it makes no promise of a return to display mode for deletes, so there is no unwanted switch to suppress there. The outcome describes only creates and updates, and its comments should say that, so that nobody reads it after a delete and takes an older value for the result of that delete.

The header comment needs correcting, since its claim about display mode becomes true only by default. The comment above the condition in updateRoom also says that display mode is still restored when the checks fail, which would be wrong with the setting on, so it has to describe the separate reasons instead. The comment on the -1 starting value in createRoom remains accurate.

Tests should pin the default first: with the setting untouched, an invalid room passed to either method still leads to one switchToDisplayMode call and false. With the setting on, the same input should lead to no such call and INVALID_ROOM, an update with id -1 to NOT_STORED, and a facade that returns -1 from addMeetingRoom or false from updateMeetingRoom to WRITE_FAILED. A successful save should switch to display mode under either setting. A failed save followed by a good one should end with SAVED, which shows that the old reason does not linger. These tests probably need a way to supply a fake facade, because the constructor creates its own.

@@ -3,8 +3,9 @@
  * MeetingRoomsDBFacade, then refreshes the screens that list rooms. After a successful write it
  * reloads the stored room into the fragment, refreshes the meeting rooms settings list if that is
  * the active settings controller, and updates the messaging bottom bar's rooms. Create and update
- * return the fragment to display mode whether or not the write succeeded; a successful delete
- * closes the edit view.
+ * return the fragment to display mode whether or not the write succeeded, unless the screen has
+ * asked to stay in edit mode after a failed save; the outcome of the latest save can be read back
+ * in both cases. A successful delete closes the edit view.
  */
 package com.meldevo.beam.controllers;
 
@@ -27,12 +28,59 @@
 public class MeetingRoomEditController {
     private static final String TAG = "MeetingRoomEditController";
 
+    /**
+     * How a createRoom or updateRoom call ended. Deletes are not covered.
+     */
+    public enum SaveOutcome {
+        /** No create or update has finished yet. */
+        NONE,
+        /** The room was written to the database. */
+        SAVED,
+        /** The room was null or not valid, so the database was not asked. */
+        INVALID_ROOM,
+        /** An update was requested for a room with a negative id, which was never stored. */
+        NOT_STORED,
+        /** The database was asked to write the room but did not report success. */
+        WRITE_FAILED
+    }
+
     private WeakReference<MeetingRoomEditFragment> fragment;
     private MeetingRoomsDBFacade meetingRoomsDBFacade;
+    private boolean keepEditingOnFailure = false;
+    private SaveOutcome lastSaveOutcome = SaveOutcome.NONE;
 
     public MeetingRoomEditController(MeetingRoomEditFragment fragment) {
         this.fragment = new WeakReference<>(fragment);
         meetingRoomsDBFacade = new MeetingRoomsDBFacade(fragment.getContext());
+    }
+
+    /**
+     * Chooses what happens to the fragment after a create or update that did not succeed: true
+     * leaves it in edit mode so the input can be corrected, false (the default) returns it to
+     * display mode. A successful save always returns to display mode.
+     */
+    public void setKeepEditingOnFailure(boolean keepEditingOnFailure) {
+        this.keepEditingOnFailure = keepEditingOnFailure;
+    }
+
+    /**
+     * Returns the outcome of the latest create or update that finished, or NONE before the first
+     * one. It is recorded whether or not the fragment stays in edit mode.
+     */
+    public SaveOutcome getLastSaveOutcome() {
+        return lastSaveOutcome;
+    }
+
+    /**
+     * Last step of createRoom and updateRoom: records the outcome and leaves edit mode unless the
+     * save failed and the screen asked to keep editing.
+     */
+    private void finishSave(SaveOutcome outcome) {
+        lastSaveOutcome = outcome;
+
+        if(outcome == SaveOutcome.SAVED || !keepEditingOnFailure) {
+            fragment.get().switchToDisplayMode();
+        }
     }
 
     /**
@@ -74,8 +122,10 @@
         // -1 stays as the failure value when the room is null or invalid, so no database call is
         // made and false is returned.
         long itemPosition = -1;
+        SaveOutcome outcome = SaveOutcome.INVALID_ROOM;
         if (meetingRoom != null && meetingRoom.isValid()) {
             itemPosition = meetingRoomsDBFacade.addMeetingRoom(meetingRoom);
+            outcome = itemPosition >= 0 ? SaveOutcome.SAVED : SaveOutcome.WRITE_FAILED;
         }
 
         if(itemPosition >= 0) {
@@ -87,7 +137,7 @@
             updateMeetingRoomSettingsFragment(false);
         }
 
-        fragment.get().switchToDisplayMode();
+        finishSave(outcome);
 
         Log.add(TAG, ": createRoom: result=" + itemPosition);
         return itemPosition >= 0;
@@ -113,10 +163,17 @@
     public boolean updateRoom(MeetingRoom meetingRoom) {
         Log.add(TAG, ": updateRoom: meetingRoom=" + meetingRoom);
         boolean result = false;
-        // Update needs both a valid room and a stored id; otherwise result stays false but display
-        // mode is still restored.
-        if (meetingRoom != null && meetingRoom.isValid() && meetingRoom.id >= 0) {
+        SaveOutcome outcome;
+        // Update needs both a valid room and a stored id; otherwise result stays false and the
+        // outcome tells which of the two was missing. Validity is checked first, since that is
+        // what the user can correct in the form.
+        if (meetingRoom == null || !meetingRoom.isValid()) {
+            outcome = SaveOutcome.INVALID_ROOM;
+        } else if (meetingRoom.id < 0) {
+            outcome = SaveOutcome.NOT_STORED;
+        } else {
             result = meetingRoomsDBFacade.updateMeetingRoom(meetingRoom);
+            outcome = result ? SaveOutcome.SAVED : SaveOutcome.WRITE_FAILED;
         }
 
         if(result) {
@@ -126,7 +183,7 @@
             updateMeetingRoomSettingsFragment(false);
         }
 
-        fragment.get().switchToDisplayMode();
+        finishSave(outcome);
         Log.add(TAG, ": updateRoom: result=" + result);
 
         return result;
